Reading and writing a queue row spells out the same facts by hand again and again. On the read side, every element repeats its index and carries its own hand-computed mask number. On the write side, every optional element repeats its index and its property in both the default check and the write. One mistyped number would compile and quietly lose or misreport a field. Please restructure both directions so that each element's position and presence bit cannot drift apart. Accepted input, written output, element order and failures must stay exactly as they are.

I start with the read loop. It asks the decoder for an index and branches on it, and nearly every branch is four lines long: the label, a decode call that repeats the label as a literal, an update of `seen` with a power of two, and a closing brace. So each element has three numbers that must agree, 7, 7 and 128 for example, and nothing but care makes them agree.

All those numbers are right today, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose someone adds an element 12 by copying the branch for 10 and leaves 1024 in place. It compiles, the value is read, and yet bit 10 is set instead of bit 12. The mask then claims that a menu arrived when none did, and says nothing of the new element.

That matters because the comment above `seen` says that the constructor checks the required elements through this mask. A wrong bit would probably surface as a complaint about a missing field that was in fact present, or as a default replacing a value that was read. Either is hard to trace back to a stray number in a long run of branches.

The rule is already written down: bit n is set once element n was read. I want the code to state it once, in the same words. If the loop holds the index in a variable, a single line after the `when` can do `seen = seen or (1 shl index)`, and every branch shrinks to its decode call. Inside a branch the label and `index` are equal, so the calls can take `index` and the second literal goes as well.

The trap is the end marker. At present -1 is just another branch, which sets `done`, and the loop then stops. If -1 fell through to a shared mask update, `1 shl -1` would use only the low five bits of the shift count and set bit 31. The end test therefore has to come before the `when` and leave the loop at once. With a `break` there, the `done` flag has no further purpose.

Unknown indices also need care. The `else` branch throws `UnknownFieldException(index)`, and it keeps doing so for anything outside 0 to 11 other than -1, negative values included. Because it throws, the mask line is never reached with a bad index. A decode call that throws skips the mask line too, just as it skips the update that follows it in today's branches.

A row with title, videoId, thumbnail and navigationEndpoint shows the equivalence. Today the branches add 1, 32, 256 and 2048, which gives 2337. With the shared line the loop computes `1 shl 0`, `1 shl 5`, `1 shl 8` and `1 shl 11`, which are the same four numbers and again give 2337. Arrival order makes no difference, since the bits are combined with `or`, and an element reported twice sets its bit twice to no effect.

I considered small read helpers that decode and set the bit together. They would need one form for nullable elements and another for the two required ones, and both would have to modify `seen` from inside a nested function. Setting the bit once in the loop is simpler and covers both kinds. The decode calls stay visible in the branches, so it remains plain that 8 and 11 go through `decodeSerializableElement` while the others use the nullable call.

The write side has the same trouble in another shape. Each optional element takes three lines, in which the index appears twice and the property twice. If the condition tested `shortBylineText` while the write passed `longBylineText`, the compiler would accept it, because both go through `RunsSerializer`. Here a shared helper does make sense, since the condition and the write form one unit that repeats ten times.

I make that helper a function local to `serialize`. There it can use `output` directly, without my naming its type or importing anything, and it stays out of reach of other code. It takes the index, the serializer, the value and the default to compare with. The default parameter is null, which fits nine of the ten optional elements, so those calls need only three arguments.

`selected` is the exception and must remain one. Its condition compares with false, so false is skipped while true and null are both written. Passing false as the default keeps precisely that. Take a value whose `selected` is null, in a format that does not encode defaults: today `null != false` holds and a null is written at index 7. In the helper, `element != default` compares the same pair and writes the same null. If the call forgot its default, null would vanish and false would appear, so this is the line I would review hardest.

Order and the unconditional writes are the remaining constraints. The thumbnail goes out between `selected` and `unplayableText`, and the endpoint goes out last; both keep their direct calls, and the helper calls sit where the old conditions were. The format is still asked `shouldEncodeElementDefault` first, with the value comparison only as the alternative. One small difference is that each property is now read once and before that question, which is harmless as long as they are plain properties, as they probably are.

Nothing changes for the rest of the program. The renderer class names this object as its serializer, and the panel content serializer takes its nullable descriptor, so the object's name and its descriptor must hold still, and neither is involved here. The two overridden functions keep their signatures. The serialized form is also the same, which matters if queue rows are stored anywhere.

A test should pin down the points where this could slip. A decoder that reports the elements out of order, for instance 11, 5, 8, 0, should give the same object as index order. A row without its thumbnail should still fail in the way it does now, and an index of 12 should still raise the unknown field exception. For writing, I would check `selected` as true, false and null, with defaults encoded and without, and confirm that a row holding only the two required elements writes nothing besides them when defaults are off and `selected` is false.

@@ -82,63 +82,35 @@
         var local11: NavigationEndpoint? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
         var seen = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer, local0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, local1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, RunsSerializer, local2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, RunsSerializer, local3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, ListSerializer(BadgesSerializer), local4)
-                    seen = seen or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                    seen = seen or 32
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-                    seen = seen or 64
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), local7)
-                    seen = seen or 128
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            // -1 is the end of the row. It has to leave before the mask update below, since
+            // 1 shl -1 would set bit 31.
+            if (index == -1) break
+            when (index) {
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, RunsSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, RunsSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, index, RunsSerializer, local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, index, RunsSerializer, local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(BadgesSerializer), local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local5)
+                6 -> local6 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local6)
+                7 -> local7 = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), local7)
                 8 -> {
                     // Required element, bit 256. A row with only thumbnail and navigationEndpoint
                     // gives seen = 256 + 2048 = 2304.
-                    local8 = input.decodeSerializableElement(descriptor, 8, ThumbnailsSerializer, local8)
-                    seen = seen or 256
+                    local8 = input.decodeSerializableElement(descriptor, index, ThumbnailsSerializer, local8)
                 }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9, RunsSerializer, local9)
-                    seen = seen or 512
-                }
-                10 -> {
-                    local10 = input.decodeNullableSerializableElement(descriptor, 10, MenuSerializer, local10)
-                    seen = seen or 1024
-                }
+                9 -> local9 = input.decodeNullableSerializableElement(descriptor, index, RunsSerializer, local9)
+                10 -> local10 = input.decodeNullableSerializableElement(descriptor, index, MenuSerializer, local10)
                 11 -> {
                     // Non-null decode path for the required endpoint; 2048 is 1 shl 11.
-                    local11 = input.decodeSerializableElement(descriptor, 11, NavigationEndpointSerializer, local11)
-                    seen = seen or 2048
+                    local11 = input.decodeSerializableElement(descriptor, index, NavigationEndpointSerializer, local11)
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, and only after its element was read.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // Example: title, videoId, thumbnail and navigationEndpoint give seen = 1 + 32 + 256 +
@@ -148,42 +120,29 @@
 
     override fun serialize(encoder: Encoder, value: PlaylistPanelVideoRenderer) {
         val output = encoder.beginStructure(descriptor)
-        // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, RunsSerializer, value.title)
+        // An optional element is left out when it holds its default, unless the format encodes
+        // defaults. Index and value are given once, so the check and the write cannot disagree.
+        fun <T : Any> writeOptional(index: Int, serializer: KSerializer<T>, element: T?, default: T? = null) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != default) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.lengthText != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, RunsSerializer, value.lengthText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.longBylineText != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, RunsSerializer, value.longBylineText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.shortBylineText != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, RunsSerializer, value.shortBylineText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.badges != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ListSerializer(BadgesSerializer), value.badges)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.videoId != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.videoId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.playlistSetVideoId != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.playlistSetVideoId)
-        }
+
+        writeOptional(0, RunsSerializer, value.title)
+        writeOptional(1, RunsSerializer, value.lengthText)
+        writeOptional(2, RunsSerializer, value.longBylineText)
+        writeOptional(3, RunsSerializer, value.shortBylineText)
+        writeOptional(4, ListSerializer(BadgesSerializer), value.badges)
+        writeOptional(5, String.serializer(), value.videoId)
+        writeOptional(6, String.serializer(), value.playlistSetVideoId)
         // Compared with false rather than null, so false is skipped unless defaults are encoded,
         // while true and null are both written.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.selected != false) {
-            output.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.selected)
-        }
+        writeOptional(7, Boolean.serializer(), value.selected, default = false)
         // The required thumbnail is written unconditionally, between selected and unplayableText,
         // keeping index order.
         output.encodeSerializableElement(descriptor, 8, ThumbnailsSerializer, value.thumbnail)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.unplayableText != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, RunsSerializer, value.unplayableText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.menu != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, MenuSerializer, value.menu)
-        }
+        writeOptional(9, RunsSerializer, value.unplayableText)
+        writeOptional(10, MenuSerializer, value.menu)
         // The required endpoint is written last, through NavigationEndpointSerializer, so its
         // inner slots follow that serializer's own default rules.
         output.encodeSerializableElement(descriptor, 11, NavigationEndpointSerializer, value.navigationEndpoint)
